The reception-hours tests only check the 15th of January and July, with instants built from Belgrade local time. Nothing checks the two days when Belgrade changes its clocks. Nothing shows that the result ignores the device's own time zone either, and guests' devices may be set to any zone. Add cases that pin the 10:00–20:00 window on both change days while the device zone is set elsewhere.

The current test builds each instant with the `open` helper, which takes a Belgrade local time and converts it to epoch millis. It then expects 10:00 to be open and 20:00 to be closed, in January and July. Because the same zone is used to build the input and, probably, to judge it, the test would still pass if `receptionOpen` used the system default zone, as long as that default happens to be Belgrade or a zone with the same offsets. The test also never reaches the two days when the offset itself changes. A bug that applies the offset from the wrong moment, or a fixed +01:00, would go unnoticed there.

I want a case whose instants are fixed independently of Belgrade time. I build them in UTC with `ZoneOffset.UTC`. On 2025-03-30 Belgrade moves to summer time before dawn, so 10:00 local is 08:00 UTC and 20:00 local is 18:00 UTC. On 2025-10-26 it moves back, so 10:00 local is 09:00 UTC and 20:00 local is 19:00 UTC.

Under the new expectations, 07:59 UTC on 30 March must be closed and 08:00 UTC open. Likewise, 08:59 UTC on 26 October must be closed and 09:00 UTC open. A method that wrongly used a constant +01:00 would answer closed for 08:00 UTC in March, since it would read that as 09:00, so the case catches it. To show the device zone plays no part, I set `TimeZone.setDefault` to a zone far from Belgrade for the duration of the test. `ZoneId.systemDefault()` follows that setting, so a method relying on it would judge 08:00 UTC as 01:00 and fail.

I considered extending the existing loop over months or reusing the `open` helper with other dates. The helper converts from Belgrade time itself, though, so it cannot tell a correct implementation from one that merely agrees with its own conversion. A small UTC-based helper placed next to the new test keeps the existing test untouched and makes each expected hour explicit.

The changed default zone must not leak into the other tests in the class, so the old `TimeZone` is saved and restored in a `finally` block. The new code needs imports for `java.time.ZoneOffset` and `java.util.TimeZone`, placed in order with the existing ones. Each day checks both edges: the inclusive opening minute and the exclusive closing minute. This mirrors the winter/summer test, so a change to either bound is caught on the change days too. The file's header comment already says hours are judged in Belgrade time, so it stays accurate.

@@ -12,8 +12,10 @@
 import android.net.Uri;
 
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,33 @@
             assertFalse(open(month, 9, 59));
             assertTrue(open(month, 19, 59));
             assertFalse(open(month, 20, 0));
+        }
+    }
+
+    /** Builds the instant for the given day of 2025 at that UTC time, independent of Belgrade. */
+    private static boolean openUtc(int month, int day, int hour, int minute) {
+        return HotelContent.receptionOpen(ZonedDateTime.of(2025, month, day, hour, minute, 0, 0,
+                ZoneOffset.UTC).toInstant().toEpochMilli());
+    }
+
+    @Test
+    public void receptionHoursFollowBelgradeOnClockChangeDaysWhateverTheDeviceZone() {
+        // Belgrade moves to summer time on 2025-03-30 and back on 2025-10-26. With instants built
+        // in UTC, 10:00 local is 08:00 UTC on the first day and 09:00 UTC on the second. The
+        // device zone is set far from Belgrade to show it plays no part.
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        try {
+            assertTrue(openUtc(3, 30, 8, 0));
+            assertFalse(openUtc(3, 30, 7, 59));
+            assertTrue(openUtc(3, 30, 17, 59));
+            assertFalse(openUtc(3, 30, 18, 0));
+            assertTrue(openUtc(10, 26, 9, 0));
+            assertFalse(openUtc(10, 26, 8, 59));
+            assertTrue(openUtc(10, 26, 18, 59));
+            assertFalse(openUtc(10, 26, 19, 0));
+        } finally {
+            TimeZone.setDefault(saved);
         }
     }
 
